The SDK can encrypt a string with the instance's DES key and hand back Base64 text, but nothing turns that text back into the original string. Whoever needs the stored or transmitted value again, such as a password that `encrypt` produced, has no counterpart to call and would have to rebuild the key and cipher setup by hand. That setup could easily drift from the one encryption uses.

Decryption should mirror encryption: the default UTF-8 path, a selectable charset, and the same key rules. Existing encrypt output must stay byte for byte unchanged.

Today the class only goes one way. `encrypt` hands off to `encryptDes`, which calls `encryptDesWithCharset` with "UTF-8". That method turns the text into bytes, runs them through the private `encryptDesBytes`, and Base64-encodes the ciphertext with `Base64.DEFAULT`. All the DES setup sits inline in `encryptDesBytes`. It builds a `DESKeySpec` from `this.key.getBytes()`, gets a `SecretKeyFactory` and a secret key, then gets a `Cipher` for "DES" and inits it in `Cipher.ENCRYPT_MODE` with a fresh `SecureRandom`. Because of this, the only code that knows how the instance's key becomes a cipher is locked inside a method that can only encrypt.

`AuthManager` keeps a static `CryptoUtils` built with a fixed key and uses it to encrypt an account password. Anything that later needs that password back has nothing here to call. A caller could copy the setup, but that copy would have to repeat every detail of the key handling to produce the same plaintext: the platform-default `getBytes()` on the key, the same "DES" transformation name, and the Base64 flavour. Those details belong in this class, next to the encryption that defines them.

So I want a decryption side that mirrors the encryption chain level for level. `decrypt` and `decryptDes` take Base64 text and use UTF-8. `decryptDesWithCharset` takes an explicit charset, Base64-decodes the text, runs the bytes through a private `decryptDesBytes`, and reads the result in the given charset. The public names follow the existing pattern so callers find them where they would look.

The main design question is how decryption gets its cipher. Pasting the thirty-odd lines of setup from `encryptDesBytes` into a second method would make the two directions silently independent. That is exactly the drift the task warns about. Instead I pull the setup out into one private helper, `initDesCipher(int mode)`. It builds the key spec, the factory, the secret key and the cipher, and calls `cipher.init(mode, secretKey, sr)`. `encryptDesBytes` then calls it with `Cipher.ENCRYPT_MODE` and `decryptDesBytes` with `Cipher.DECRYPT_MODE`. Both directions are then guaranteed to derive the key the same way.

Moving the setup must not change what encryption produces or how it fails. The helper keeps each step and each handler as it stands. The `InvalidKeyException` from `DESKeySpec` still becomes an `IllegalArgumentException`, with its comment about short keys. The factory, spec and cipher lookups still print their stack traces, and `init` still prints on `InvalidKeyException`. `encryptDesBytes` still calls `generateDesKey()` first, before the key spec is built, so the order of side effects is unchanged. It still catches the same three exceptions around `doFinal` and returns null when one is thrown. The bytes that reach `doFinal` come from the same key, transformation and mode, so the ciphertext and its Base64 text are exactly what callers get today.

`generateDesKey()` is not called on the decryption path. Its result is discarded in the encryption path, and the helper does not rely on it. I leave it where it is rather than touching encryption behaviour, and decryption has no reason to pick it up.

The Base64 side needs care. `encryptDesWithCharset` encodes with `Base64.DEFAULT`, so its output ends with a newline and breaks lines every 76 characters. Callers may store the text as returned or trim it, as the signature code trims its HMAC. The decoder in `android.util.Base64` skips whitespace, so decoding with `Base64.DEFAULT` accepts either form. I note this in a comment at the decode call. Text that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate, because it is a caller error much like a short key, which already surfaces as `IllegalArgumentException`.

Next is what happens when the bytes decode but do not decrypt. Text encrypted under a different key usually fails the padding check in `doFinal` with `BadPaddingException`. Ciphertext cut off at a length that is not a whole number of blocks gives `IllegalBlockSizeException`. `decryptDesBytes` catches the same three exceptions as its encryption twin, prints them and returns null. That matches the file's existing error handling.

`decryptDesWithCharset` then checks for null and returns null rather than passing null into `new String(...)`, which would throw a bare `NullPointerException`. This differs slightly from the encryption side, where a null from `encryptDesBytes` would hit `Base64.encode`. But returning null here mirrors how `md5` and `hmacSha1` report failure, and it leaves encryption untouched.

The key rules stay shared. With the no-argument constructor the key is the empty string, so `new DESKeySpec` throws and the helper rethrows it as `IllegalArgumentException`. A key with fewer than eight bytes behaves the same. This now holds for decryption as well, because both paths go through the same helper. A wrong but valid-length key does not throw in setup. It only shows up at `doFinal`, as above.

Take the key "abcdefgh" and the text "hi". Under the present lines, `encrypt("hi")` turns the two UTF-8 bytes into one 8-byte DES block, assuming the platform's default padding for "DES", which is probably PKCS5. That block becomes twelve Base64 characters followed by a newline, and nothing in the class can turn that string back into "hi". Under the new lines encryption gives the same twelve characters and newline. `decrypt` on that string, with or without the trailing newline, decodes to the same 8 bytes, decrypts them with the same key, strips the padding and returns "hi".

With the same ciphertext and an instance keyed "hgfedcba", `decrypt` most likely hits `BadPaddingException`, prints it and returns null. With a `CryptoUtils` made by the no-argument constructor, `decrypt` throws `IllegalArgumentException`, as `encrypt` already does.

I also update the header comment. It currently describes only the encryption chain, and it should state that the class decrypts, describe the mirrored call chain, and say that both directions share one cipher setup. The individual methods get the file's existing javadoc style, with short Chinese descriptions and `@param` and `@return` tags.

A test should pin down several things. A round trip through `encrypt` and `decrypt` must return the input, for ASCII and for non-ASCII text, and through `encryptDesWithCharset` and `decryptDesWithCharset` with a charset other than UTF-8. The trimmed and untrimmed Base64 forms must both decrypt. Encrypt output must stay the same for a fixed key and input; DES in the default mode takes no IV, so the result is deterministic and can be compared against a value captured before the refactor. Decrypting with a different valid key should give null or at least not the original text, and an empty key should throw `IllegalArgumentException` in both directions.

@@ -1,8 +1,12 @@
 /*
- * Encrypts strings with DES under the instance's key and returns Base64 text, and offers static
- * HMAC-SHA1 signing and MD5 hex hashing. Encryption runs encrypt to encryptDes to
- * encryptDesWithCharset. That last method turns the text into bytes in the chosen charset, passes
- * them to encryptDesBytes and Base64-encodes the result. The key is fixed per instance at
+ * Encrypts strings with DES under the instance's key and returns Base64 text, decrypts such text
+ * back into strings, and offers static HMAC-SHA1 signing and MD5 hex hashing. Encryption runs
+ * encrypt to encryptDes to encryptDesWithCharset. That last method turns the text into bytes in
+ * the chosen charset, passes them to encryptDesBytes and Base64-encodes the result. Decryption
+ * mirrors it: decrypt to decryptDes to decryptDesWithCharset, which Base64-decodes the text,
+ * passes the bytes to decryptDesBytes and reads the result in the chosen charset. Both directions
+ * build their cipher through initDesCipher, so they derive the key in the same way. The key is
+ * fixed per instance at
  * construction, and the no-argument constructor leaves it as the empty string. The static methods
  * use no instance state.
  */
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * 解密
+	 *
+	 * @param content
+	 *            密文（Base64）
+	 * @return 明文，解密失败时为null
+	 * @throws UnsupportedEncodingException
+	 */
+	public String decryptDes(String content) throws UnsupportedEncodingException {
+		return decryptDesWithCharset(content, "UTF-8");
+	}
+
+	/** The same as decryptDes; reverses encrypt. */
+	public String decrypt(String content) throws UnsupportedEncodingException {
+		return decryptDes(content);
+	}
+
+	/**
 	 * 加密 - 可选择编码
 	 *
 	 * @param content     明文
@@ -77,6 +98,24 @@
 	}
 
 	/**
+	 * 解密 - 可选择编码
+	 *
+	 * @param content     密文（Base64）
+	 * @param charsetName 编码名称
+	 * @return 明文，解密失败时为null
+	 * @throws UnsupportedEncodingException
+	 */
+	public String decryptDesWithCharset(String content, String charsetName) throws UnsupportedEncodingException {
+		// Base64.decode skips the line breaks and the trailing newline that encryptDesWithCharset
+		// leaves in its output, so trimmed and untrimmed ciphertext both decode. Text that is not
+		// Base64 at all makes it throw IllegalArgumentException.
+		byte[] v = decryptDesBytes(Base64.decode(content, Base64.DEFAULT));
+		if (v == null)
+			return null;
+		return new String(v, charsetName);
+	}
+
+	/**
 	 * DES加密
 	 *
 	 * @param b 明文
@@ -84,6 +123,50 @@
 	 */
 	private byte[] encryptDesBytes(byte[] b) {
 		generateDesKey();
+		Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE);
+		try {
+			return cipher.doFinal(b);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		// Reached when doFinal throws; the exception is printed and null stands in for the
+		// ciphertext.
+		return null;
+	}
+
+	/**
+	 * DES解密
+	 *
+	 * @param b 密文
+	 * @return 明文，解密失败时为null
+	 */
+	private byte[] decryptDesBytes(byte[] b) {
+		Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE);
+		try {
+			return cipher.doFinal(b);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		// Reached when doFinal throws, for example when the text was encrypted under another key
+		// or was cut short; the exception is printed and null is returned instead of the plaintext.
+		return null;
+	}
+
+	/**
+	 * 用实例的key初始化DES Cipher，加密与解密共用
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 已初始化的Cipher
+	 */
+	private Cipher initDesCipher(int mode) {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = null;
 		try {
@@ -114,22 +197,11 @@
 			e.printStackTrace();
 		}
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+			cipher.init(mode, secretKey, sr);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
-		try {
-			return cipher.doFinal(b);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		// Reached when doFinal throws; the exception is printed and null stands in for the
-		// ciphertext.
-		return null;
+		return cipher;
 	}
 
 	/**
